When a stored name or mobile number cannot be decrypted, for instance because the saved key was regenerated, decrypt returns the Base64 ciphertext exactly as it returns old unencrypted data. The calling code cannot tell the two apart and may show ciphertext as a name. Occasionally a wrong key even yields garbled characters that pass for a real value. Callers need a way to learn whether a stored value was plain text, was decrypted, or is unreadable ciphertext. Existing decrypt calls must keep working, except that bytes which are not valid text give back the stored value instead of garbage.

The present decrypt has one channel for its answer, a String, and it uses that channel for several different outcomes. Null and empty input come back as they are, data too short to hold a cipher block comes back as it is, and anything that throws ends in a catch that returns the input. Only the last return in the try block carries text that has really been decrypted.

For old rows saved before encryption this is the right behaviour, because the input is already the text the caller wants. For ciphertext that no longer opens it is not. The comment in getKey says when that arises: a missing, undecodable or wrong-length stored key is replaced, and values written under the old key then fail to decrypt and come back unchanged. Nothing in the result says that this has happened.

Take a short name such as 张三. It is 6 bytes in UTF-8, which pad to one 16-byte block, and with the 16-byte IV in front the stored value is 32 bytes, or 44 Base64 characters. If the key has been regenerated since, doFinal normally throws on the padding and decrypt hands back those 44 characters. The circle databases call decrypt on creator, praiser and commenter names, so the string probably ends up where a name belongs.

There is a second, rarer outcome, and the present comment admits it by saying a wrong match is not ruled out. With the wrong key the last decrypted byte is effectively random, so roughly one time in 256 it happens to look like valid padding. Then new String with UTF_8 quietly substitutes replacement characters for whatever it cannot decode, and the caller receives garbage that is neither the name nor the stored value.

So I want the read to report which case it met as well as the text. Three cases cover it: PLAIN for anything that is not this class's ciphertext, DECRYPTED for a successful read, and UNREADABLE for a value that has the ciphertext layout but does not open. I put the state and the text together in a small immutable result, StoredText, returned by a new method called inspect, and decrypt becomes a call that takes only the text from it.

The obvious alternative is to make decrypt return null or throw for unreadable values. I reject that because the database classes assign its result straight to name and mobile variables, and a null there would change what they do without anyone having decided it. A separate boolean check next to decrypt is the other candidate, but it would either decrypt everything twice or judge by layout alone, and layout alone cannot say whether the current key fits.

The delicate part is telling PLAIN from UNREADABLE once something has failed. I start with the assumption that a failure means plain text, and raise it to UNREADABLE only after the decoded data proves to have the layout that encrypt produces. That needs two things: the bytes after the IV must be a whole number of 16-byte blocks, and encoding the data again must give exactly the stored string.

The second condition matters because Android's Base64 decoder is lenient. It passes over characters outside the alphabet, so a long plain sentence with Chinese text or punctuation in it can still decode to some bytes, and by chance to a convenient number of them. Since encrypt writes its output with NO_WRAP and nothing else, a value that does not survive the round trip was not written by it. The existing comment, which says that invalid Base64 makes decode throw, is therefore too narrow, and I reword it while I am there.

I use the layout only to interpret a failure, never to refuse an attempt. If a stored value has picked up a stray line break, the current code still decodes and decrypts it, and it should go on doing so. Checking the layout first and returning early would be a little tidier, but it would turn such a value from readable into plain, a change that nobody wants from this work.

For the garbled case I replace the forgiving String constructor with a decoder from StandardCharsets.UTF_8.newDecoder(), whose one-argument decode reports malformed input as an exception. That lands in the same catch as a padding failure and gives UNREADABLE with the stored value as its text. Valid values are unaffected as long as encrypt takes its bytes as UTF-8, which it probably does and which is worth confirming. A random result can still be valid UTF-8 by luck, most easily when it is very short, so this narrows the gap without closing it entirely.

Running the examples through the new code: the 44-character value under its own key gives DECRYPTED and 张三, and decrypt returns 张三 as before. Under a regenerated key inspect normally gives UNREADABLE with the same 44 characters, and decrypt still returns those. An old eleven-digit mobile number decodes to 8 bytes, which is not more than the 16 of the IV, so it is PLAIN and comes back untouched.

One limit is worth stating openly. A plain value made of exactly 64 hexadecimal digits decodes to 48 bytes, survives the round trip and has two whole blocks after the IV, so it would be called UNREADABLE. Names and mobile numbers do not look like that, and the text is still the original value, so nothing is lost. UNREADABLE also covers any other failure on a value with this layout, such as the key failing to load, so a caller should treat it as a reason to fetch the data again rather than as proof that the key is gone.

A few comments have to move with the behaviour. The one in encrypt's catch says that a caller cannot tell from the result whether encryption took place, which stops being quite true once a returned value can be inspected. The one in getKey should say how values under an old key are now reported. The stored format, the saved key and the way the key is replaced all stay as they are, so existing rows need no migration. The cost is one small object per read and one extra Base64 encoding for values longer than the IV.

Tests should pin down a round trip giving DECRYPTED, null, the empty string and a short mobile number giving PLAIN with the same text, and a long sentence with Chinese punctuation also giving PLAIN. A value encrypted under a different key should give UNREADABLE with its input as the text. For the strict decoding, a fixture encrypted under the current key from bytes that are not valid UTF-8 shows the difference without waiting for a chance match, and decrypt should return that fixture unchanged. In every one of these cases decrypt and the text from inspect should agree.

@@ -3,7 +3,9 @@
  * SharedPreferences file on first use, or creates it there, and caches it in a static field shared
  * by every call. encrypt writes a random IV followed by the ciphertext and Base64-encodes both.
  * decrypt splits that layout back apart. Both return their input unchanged on null, empty input or
- * any failure, so callers can pass stored values whether or not they were encrypted.
+ * any failure, so callers can pass stored values whether or not they were encrypted. inspect reads a
+ * value as decrypt does and also reports whether it was plain text, was decrypted, or is ciphertext
+ * that cannot be read.
  */
 package cn.solvitia.base.commons.util;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -32,11 +35,50 @@
      */
     private static final int KEY_LENGTH = 16;
     private static final int IV_LENGTH = 16;
+    /**
+     * Padded ciphertext is always a whole number of AES blocks.
+     */
+    private static final int BLOCK_LENGTH = 16;
 
     /**
      * Filled once by getKey under the class lock and reused by every later call.
      */
     private static byte[] key;
+
+    /**
+     * 已保存值的三种情况。
+     */
+    public enum State {
+        /**
+         * 不是本类密文，包括 null、空串和未加密保存的旧数据。
+         */
+        PLAIN,
+        /**
+         * 本类密文，已用本机当前密钥解密。
+         */
+        DECRYPTED,
+        /**
+         * 具有本类密文的格式但无法解密，例如密钥已重新生成。
+         */
+        UNREADABLE
+    }
+
+    /**
+     * inspect 的结果。
+     */
+    public static final class StoredText {
+
+        public final State state;
+        /**
+         * DECRYPTED 时为解密后的内容，其余情况为传入的原值。
+         */
+        public final String text;
+
+        private StoredText(State state, String text) {
+            this.state = state;
+            this.text = text;
+        }
+    }
 
     /**
      * 本机还没有密钥时生成并保存一个。已有的密钥保持不变，已加密的数据仍可解密。
@@ -67,38 +109,63 @@
             System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
             return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (Exception e) {
-            // On failure the plaintext is returned, so the caller cannot tell from the result
-            // whether encryption took place.
+            // On failure the input is returned as it is. inspect normally reports such a value as
+            // PLAIN.
             return content;
         }
     }
 
     /**
-     * null 与空串原样返回；不是本类密文(如未加密保存的旧数据)时返回原值。
+     * null 与空串原样返回；不是本类密文(如未加密保存的旧数据)或无法解密时返回原值。
+     * 需要区分这些情况时使用 inspect。
      */
     public static String decrypt(Context context, String content) {
+        return inspect(context, content).text;
+    }
+
+    /**
+     * 内容与 decrypt 的返回值相同，同时说明该值是明文、已解密，还是无法解密的密文。
+     */
+    public static StoredText inspect(Context context, String content) {
         if (content == null || content.length() == 0) {
-            return content;
-        }
+            return new StoredText(State.PLAIN, content);
+        }
+        // What a failure below means. It stays PLAIN until the data proves to have our layout.
+        State failure = State.PLAIN;
         try {
-            // Text that is not valid Base64 makes decode throw, and the catch below returns it
-            // unchanged.
+            // Text that is not Base64 makes decode throw or leaves bytes that do not encode back
+            // to the same text.
             byte[] data = Base64.decode(content, Base64.NO_WRAP);
             // Data no longer than the IV cannot contain a cipher block, so it is treated as not
             // encrypted.
             if (data.length <= IV_LENGTH) {
-                return content;
+                return new StoredText(State.PLAIN, content);
+            }
+            if (hasCipherLayout(content, data)) {
+                failure = State.UNREADABLE;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getKey(context), "AES"),
                     new IvParameterSpec(data, 0, IV_LENGTH));
             // A wrong key or data that is not ciphertext normally fails the padding check and
-            // falls to the catch, although a wrong match is not ruled out.
+            // falls to the catch. When the padding matches by chance, the strict decoder throws
+            // on bytes that are not UTF-8, which encrypt never writes.
             byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(decrypted, StandardCharsets.UTF_8);
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decrypted)).toString();
+            return new StoredText(State.DECRYPTED, text);
         } catch (Exception e) {
-            return content;
-        }
+            return new StoredText(failure, content);
+        }
+    }
+
+    /**
+     * True if content could have been written by encrypt: whole blocks after the IV, and Base64 that
+     * encodes back to the same text. The second check is needed because decode skips characters
+     * outside the Base64 alphabet.
+     */
+    private static boolean hasCipherLayout(String content, byte[] data) {
+        return (data.length - IV_LENGTH) % BLOCK_LENGTH == 0
+                && Base64.encodeToString(data, Base64.NO_WRAP).equals(content);
     }
 
     /**
@@ -118,7 +185,8 @@
                 }
             }
             // A missing, undecodable or wrong-length stored key is replaced. Values encrypted
-            // under the old key then fail to decrypt and come back unchanged.
+            // under the old key then fail to decrypt: decrypt returns them unchanged and inspect
+            // reports them as UNREADABLE.
             if (keyBytes == null || keyBytes.length != KEY_LENGTH) {
                 keyBytes = new byte[KEY_LENGTH];
                 new SecureRandom().nextBytes(keyBytes);
